The product carousel and product images fall back to built-in appearance settings only when the whole section is missing from the remote home config. If the section is there but one entry is blank, or a carousel color is not a hex color, the unusable value goes straight to the UI. Each carousel color and each product image setting should fall back on its own, keeping the usable entries beside it. Anything that is not a six- or eight-digit hex color counts as unusable. Fully filled sections, and the feature flag for rating colors, must behave as they do today.

The home config has two sections that decide how products look: the carousel colors and the product image settings. Both getters apply the same kind of fallback, an elvis operator on the section as a whole. `getProductImageConfiguration` returns `homeConfig?.productImageConfiguration`, or the built-in object when that is null. `getProductCarouselColors` does the same with `homeConfig?.productCarouselColors` when the rating colors flag is on.

That fallback is all or nothing. As soon as the section object exists, every string inside it is handed out as it is, including an empty one. The built-in values are right there in the class, one for each of the four image settings and one for each of the four colors, but they can never stand in for a single bad entry. The remote config is edited separately from the app, so a half-filled section is an ordinary mistake to expect, and it shows up directly in what the user sees.

Take a carousel section with the flag on, where the description color is "#112233", both star colors are "#445566" and the ratings count color is an empty string. Today the getter returns that object untouched, so the count color reaches the UI as an empty string. With the new behavior the description stays "#112233", the stars stay "#445566", and the count color becomes "#707070", which is its built-in value.

The image settings behave in the same way. If the section sets the recipe to "500" but leaves the profile id as a single space, the present getter passes that space on. Afterwards the recipe is still "500" and the profile id is "12026540". When the section is null, the result is the same four built-in values as now, because a null section is simply the case where every entry is missing.

For the images, null or blank is the only test I want to apply. A recipe, a profile id, a path and a host have no common shape that this class could check, and a guess at one would reject values that are perfectly good. Colors are different, because the existing comment on the defaults says that consumers parse both 0xAARRGGBB and #RRGGBB. So a color has a recognizable form, and a value such as "blu" or "#0060A" is as useless to the carousel as an empty string.

I keep the color check deliberately wide. It accepts a leading "#" or "0x", in either case of the x, followed by exactly six or eight hex digits. That covers both forms used by the defaults and also "#AARRGGBB", so a configured hex color of ordinary length comes through character for character. I do not convert between the forms, because a consumer may treat the description color differently from the others, and rewriting a working value would be a needless risk.

The check does change the result for some non-blank values. A color name such as "red" or a three-digit value such as "#FFF" is passed on today and is replaced by the default afterwards. I accept that, since the comment mentions only the two hex forms, but it is worth checking that the live config does not rely on color names. Surrounding whitespace also makes a color fail the check; I would rather show the default than quietly trim a value whose author should correct it.

The flag must keep its meaning. When `isRatingColorsFeatureFlagOn()` is false, the carousel gets the built-in colors even if the config carries its own. I express this by treating the configured colors as null in that case and running the same completion step in both cases. The flag-off result is therefore the full default set, as it is now, and there is only one place where the carousel colors are assembled.

One alternative is to repair the sections once, when the config is decoded, and store the completed result in `homeConfig`. That would save a little work per call, but it means rebuilding the whole `HomeConfig` for the sake of two sections, and it would hide what the remote config actually contains. The flag is also evaluated when the getter is called, so the carousel decision belongs there. Building one small object per call is cheap, and the default builders already do exactly that today.

Another option is to keep the two default builders and add a merge function beside each. That would leave two places listing the same fields. If the merge accepts a null section, the default builder is just the merge applied to null, so the separate builders become redundant. They are private, so replacing them affects nobody else. The defaults themselves become named constants, which also puts the remark about the two color notations beside the values it describes.

The star colors are nested inside the carousel colors, so they need the same treatment one level down. If the nested object is null, both the border and the fill take "#0060A9". If only the fill is blank, the border stays as configured. This can give a star with a custom border and the default fill, which may look slightly odd, but it is still a visible star, and it follows the same rule as the other fields instead of adding a special case.

Rebuilding the objects has one consequence that I need to keep in mind. A fully configured section now comes back as a new instance holding the same field values, not as the decoded instance itself. The defaults name four image settings, and for the carousel they name two direct colors plus the star pair, so those are the properties I carry over. It still has to be checked that the model classes have no further optional properties, because any such property would need to be carried over as well. Whether an absent key arrives here as null or is rejected during decoding probably also depends on those classes; the extension functions take nullable receivers, so they cope with either declaration.

The public surface stays as it is. `getProductImageConfiguration` keeps its nullable return type, although it already never returns null in practice, and `getProductCarouselColors` keeps its non-null one. The constructor is not involved, so the dependency injection factory that builds this class with its seven arguments keeps working. The description of the companion object needs a new wording, since it says that it holds keys looked up in `Configuration` and it will now hold appearance defaults as well.

A test should pin down the null section, the fully valid section and the section with a single bad entry, for both getters. For the colors I would use an empty string, "red" and "#FFF" as values that fall back, and "#112233", "#80112233" and "0xFF112233" as values that come through unchanged. With the flag off, a fully configured section must still give the four default colors. The assertions should compare field values, not object identity. A case with a null star object and valid outer colors is also worth having, because it shows that the nested fallback does not disturb its neighbors.

@@ -6,7 +6,8 @@
  * dispatcher and replaces homeConfig, the volatile field that the HomeConfig-based getters read.
  * After a store-triggered reload, the refresh flag of that state is emitted on the shared flow so
  * subscribers can read the getters again. Several getters skip HomeConfig and read single keys
- * from Configuration on each call.
+ * from Configuration on each call. The carousel colors and the product image settings fall back one
+ * field at a time, so a partly filled section keeps the fields that it does set.
  */
 package com.eldalix.app.nativehome.data.repository
 
@@ -146,8 +147,12 @@
     override fun getCriteoFlagshipMapping(): List<String>? =
         homeConfig?.criteoMapping?.criteoFlagshipMappings
 
+    /**
+     * Each image setting that is null or blank is replaced by its own default, and the others are
+     * served as configured; without a loaded section all of them are defaults.
+     */
     override fun getProductImageConfiguration(): ProductImageConfiguration? =
-        homeConfig?.productImageConfiguration ?: getDefaultProductImageConfiguration()
+        homeConfig?.productImageConfiguration.withDefaults()
 
     override fun getAnnouncementBannerColorConfig(): AnnouncementBannerColors? =
         homeConfig?.announcementBannerColors
@@ -159,15 +164,19 @@
 
     /**
      * With the feature flag off, the defaults are returned even when the loaded config carries its
-     * own carousel colors.
+     * own carousel colors. With the flag on, each color that is missing or is not a hex color is
+     * replaced by its own default, and the others are served as configured.
      */
     override fun getProductCarouselColors(): ProductCarouselColors {
-            return if (isRatingColorsFeatureFlagOn()) {
-                homeConfig?.productCarouselColors ?: getDefaultProductCarouselColors()
-            } else {
-                getDefaultProductCarouselColors()
-            }
-        }
+        // Treating the configured colors as absent when the flag is off makes every field fall
+        // back to its default.
+        val configuredColors = if (isRatingColorsFeatureFlagOn()) {
+            homeConfig?.productCarouselColors
+        } else {
+            null
+        }
+        return configuredColors.withDefaults()
+    }
 
     override fun getBffApiPath(): String? =
         homeConfig?.bffApiPath
@@ -307,6 +316,19 @@
             false
         }
     }
+
+    /**
+     * Returns the receiver unless it is null or blank, in which case the default is used.
+     */
+    private fun String?.orDefaultText(default: String): String =
+        this?.takeUnless { it.isBlank() } ?: default
+
+    /**
+     * Returns the receiver unchanged when it is a hex color, and the default otherwise. Null, "",
+     * "red" and "#FFF" all give the default, while "#112233" and "0xFF112233" are kept as written.
+     */
+    private fun String?.orDefaultColor(default: String): String =
+        this?.takeIf { HEX_COLOR_PATTERN.matches(it) } ?: default
 
     // Starts a new load only when no previous load is still running.
     private suspend fun loadHomeConfig() {
@@ -378,30 +400,41 @@
     }
 
     /**
-     * Returned by getProductImageConfiguration when the loaded config has none.
-     */
-    private fun getDefaultProductImageConfiguration() = ProductImageConfiguration(
-        imageRecipe = "350",
-        imageProfileId = "12026540",
-        imagePath = "images.cdn.example/ImageDelivery/imageService",
-        productUrlHost = "www.shop.example"
-    )
-
-    /**
-     * The description color is written as 0xAARRGGBB while the star and count colors use #RRGGBB,
-     * so consumers parse both forms.
-     */
-    private fun getDefaultProductCarouselColors() = ProductCarouselColors(
-        productDescColor = "0xFF0060A9",
-        ratingStarColors = RatingStarColors(
-            borderColor = "#0060A9",
-            fillColor = "#0060A9"
-        ),
-        ratingsCountColor = "#707070"
-    )
-
-    /**
-     * Keys looked up in Configuration; KEY_HOME_CONFIG feeds loadHomeConfig, and the rest are read
+     * Completes the configured image settings field by field. A null receiver means that there is
+     * no configured section, and yields the built-in settings as a whole.
+     */
+    private fun ProductImageConfiguration?.withDefaults(): ProductImageConfiguration =
+        ProductImageConfiguration(
+            imageRecipe = this?.imageRecipe.orDefaultText(DEFAULT_IMAGE_RECIPE),
+            imageProfileId = this?.imageProfileId.orDefaultText(DEFAULT_IMAGE_PROFILE_ID),
+            imagePath = this?.imagePath.orDefaultText(DEFAULT_IMAGE_PATH),
+            productUrlHost = this?.productUrlHost.orDefaultText(DEFAULT_PRODUCT_URL_HOST)
+        )
+
+    /**
+     * Completes the configured carousel colors field by field. A null receiver yields the built-in
+     * colors as a whole, which is also what the carousel gets while the feature flag is off.
+     */
+    private fun ProductCarouselColors?.withDefaults(): ProductCarouselColors =
+        ProductCarouselColors(
+            productDescColor = this?.productDescColor.orDefaultColor(DEFAULT_PRODUCT_DESC_COLOR),
+            ratingStarColors = this?.ratingStarColors.withDefaults(),
+            ratingsCountColor = this?.ratingsCountColor.orDefaultColor(DEFAULT_RATINGS_COUNT_COLOR)
+        )
+
+    /**
+     * The border and the fill fall back separately, so a star can combine a configured border with
+     * the built-in fill.
+     */
+    private fun RatingStarColors?.withDefaults(): RatingStarColors =
+        RatingStarColors(
+            borderColor = this?.borderColor.orDefaultColor(DEFAULT_STAR_BORDER_COLOR),
+            fillColor = this?.fillColor.orDefaultColor(DEFAULT_STAR_FILL_COLOR)
+        )
+
+    /**
+     * Keys looked up in Configuration, together with the built-in values for the product images and
+     * the carousel colors. KEY_HOME_CONFIG feeds loadHomeConfig, and the other keys are read
      * directly by the getters that use them.
      */
     companion object {
@@ -417,5 +450,22 @@
         // with an ampersand.
         private const val DEFAULT_URL = "https://www.shop.example/BlankUtilView?COSTID=androidapp&ignoreAnalytics=YES"
         private const val KEY_PERSONALIZATION_CONFIG = "personalization"
+
+        // Built-in product image settings, each used when the loaded config leaves that setting
+        // null or blank.
+        private const val DEFAULT_IMAGE_RECIPE = "350"
+        private const val DEFAULT_IMAGE_PROFILE_ID = "12026540"
+        private const val DEFAULT_IMAGE_PATH = "images.cdn.example/ImageDelivery/imageService"
+        private const val DEFAULT_PRODUCT_URL_HOST = "www.shop.example"
+
+        // Built-in carousel colors. The description color is written as 0xAARRGGBB while the star
+        // and count colors use #RRGGBB, so consumers parse both forms.
+        private const val DEFAULT_PRODUCT_DESC_COLOR = "0xFF0060A9"
+        private const val DEFAULT_STAR_BORDER_COLOR = "#0060A9"
+        private const val DEFAULT_STAR_FILL_COLOR = "#0060A9"
+        private const val DEFAULT_RATINGS_COUNT_COLOR = "#707070"
+
+        // A leading # or 0x followed by six hex digits, or by eight when alpha is included.
+        private val HEX_COLOR_PATTERN = Regex("(#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 }
